Combining or folding statuses can lose what they report. When a failed status with no children is merged after a status whose children all succeeded, the result comes back as OK, so a failure passes for success. Folding a blank wrapper into its only child discards the wrapper's exception, and blank multi-statuses nested deeper still show as blank. Combined and folded statuses should never be less severe than the status they stand for, should keep its exception where the child has none, and should show a message at every level where one can be found. Statuses that need no repair should come back unchanged.

The serious problem is in newStatusKeepOldChildren. It builds its result as a plain MultiStatus that takes plugin, code, message and exception from the new status, plus the gathered children. It never passes on the severity. The platform class has no parameter for it: a MultiStatus starts at OK and rises to the highest severity among the children it is given. If the new status has no children, the array is just priorChildren, and nothing in it represents the new status's own severity.

Take an old status with one OK child, "Copied a.jar", and a new plain status of severity ERROR with the message "Disk full". Today the result says "Disk full" but its severity is OK (0), so isOK() answers true and a check for ERROR or CANCEL does not match. With the new lines the result has the same message, code and single child, and its severity is ERROR (4).

This is not a remote case. The artifact repository writer adds an OK status to a multi-status and then merges an inner status into it through this very method, and other callers decide what to do next from isErrorOrCancel. A failure that arrives as a leaf is the one most likely to matter, and it is the one that vanishes.

One way out would be to append the new status to the children whenever it is a leaf. The severity would then rise by itself, but the same text would appear twice, once on the parent and once below it, and the documented order of old and new children would gain an entry nobody put there. I prefer to keep the children exactly as they are and set the severity on the result. setSeverity is protected in Status, so this takes a small private subclass of MultiStatus, CombinedStatus. It raises the severity to that of its source when the children fall short, and never lowers it. Callers that treat the result as a MultiStatus still can.

What the old status contributes does not change. Only its children survive, and the comment already says its message and code do not. I leave its severity out too, because a merged result with a severity that neither its message nor any child explains would be puzzling. The comment now says so.

The folding methods need to respect the same rule, and more so once a parent can be more severe than its children. toSingleStatus steps from a blank multi-status to its only child without comparing the two. If the ERROR in the merge above had a blank message, the merged status would be a blank ERROR over one OK child, and folding it would give back the OK child. So the loop has to stop when the child is less severe than the parent. I compare with less-than and not with inequality, because a child that became more severe after it was added to its parent should still be folded to, as it is now.

The second loss is the exception. A blank wrapper with an IOException over a leaf "Cannot read index" folds today to the leaf alone, and the stack trace is gone. Refusing to fold whenever the wrapper has an exception would keep it, but the caller would be handed a blank message, which is the thing folding exists to avoid. So the exception moves down to the child. withException does this only if the child has none; if it has one, the child's is nearer the cause and stays.

Moving an exception means copying the child, since IStatus has no setter for it. A leaf becomes a new Status with the same severity, plugin, code and message. A multi-status becomes a CombinedStatus over the same children, so a longer chain of blank wrappers goes on folding with the exception carried along. A child of some special status class would lose that class in the copy. I accept that because it happens only when there is an exception to save; otherwise the very same child object is returned as before.

fixMultiStatusNoMsgProblem has the same single-child loss and a further gap. It repairs the most severe child only to read its message, then hands the original children to the new MultiStatus. Take a blank multi-status with two children: a blank multi-status holding ERROR "Port in use" and WARNING "Old version", and a WARNING leaf "Low memory". Today the top gets "Port in use", but its first child is still blank. Under the new lines the first child also reads "Port in use", and the three leaves are untouched.

A multi-status that has its own message returns early today, so blank ones beneath it are never reached. Since the console's status view relies on this method, an empty entry could probably still show up there. The new version repairs the children first in both cases. A parent with a message is rebuilt only if some child really changed, which fixChildren signals by returning the array it was given. A sound tree therefore comes back as the same object.

The platform's MultiStatus may hand out its internal array from getChildren, so fixChildren must not write into it. It copies into a fresh IStatus array at the first child that differs. Repairing a status for display must not alter the one that somebody else still holds.

Choosing the message needs some care as well. Today the loop keeps the first child of the highest severity, so a blank ERROR leaf ahead of ERROR "Disk full" leaves the parent blank. mostSevere keeps the first one except when it is blank and an equally severe one has a message. I do not let a less severe child supply the text, because a warning's words on an error would mislead.

There is one case where a child should not speak for its parent at all: when the parent is more severe than every child. If its own exception has a message, that message is the better text, and the same holds when the chosen child is blank. If there is no such message, the child's text is still used, as today. A blank multi-status with no children keeps coming back as it is, even with an exception, since a plain one is merely OK and has nothing to report.

Tests should pin the ERROR leaf merged over OK children, including the child count and order, and a WARNING merged over an ERROR child, which must stay ERROR. For folding they should cover a wrapper exception with and without one on the child, a two-level chain of wrappers, and an ERROR parent over an OK child that must not fold. For the repair they should check the nested blank above, a blank one beneath a parent with a message, that the input's own children are unchanged afterwards, and that a status needing no repair is returned as the same instance.

@@ -34,6 +34,20 @@
 		ownPluginId = a_pluginId;
 	}
 
+	/**
+	 * A multi-status rebuilt from another status, whose plugin and code it takes. A plain
+	 * multi-status is only as severe as its children; this one is also never less severe than the
+	 * status it is built from.
+	 */
+	private static class CombinedStatus extends MultiStatus {
+
+		CombinedStatus(IStatus source, IStatus[] children, String message, Throwable exception) {
+			super(source.getPlugin(), source.getCode(), children, message, exception);
+			if (source.getSeverity() > getSeverity())
+				setSeverity(source.getSeverity());
+		}
+	}
+
 	public IStatus error(int code, String msg, Throwable exception) {
 		return new Status(IStatus.ERROR, ownPluginId, code, msg, exception);
 	}
@@ -91,6 +105,8 @@
 	/**
 	 * Create new status with old status combined with new. The new
 	 * status's children are a combination of old and new in that order.
+	 * The result is never less severe than the new status, even when the new
+	 * status has no children.
 	 * @param oldStatus
 	 * @param newStatus
 	 * @return
@@ -107,6 +123,8 @@
 		IStatus [] newChildren = newStatus.getChildren();
 		if (newChildren.length == 0)
 		{
+			// None of these children stands for the new status, so its severity has to be kept
+			// on the result itself.
 			children = priorChildren;
 		}
 		else
@@ -119,10 +137,9 @@
 			children = (IStatus[]) all.toArray(new IStatus[all.size()]);
 
 		}
-		// The result takes plugin, code, message and exception from the new status; only the old
-		// status's children survive, not its own message or code.
-		MultiStatus ms = new MultiStatus(newStatus.getPlugin(), newStatus.getCode(), children, newStatus.getMessage(), newStatus.getException());
-		return ms;
+		// The result takes plugin, code, message and exception from the new status and is at least
+		// as severe; only the old status's children survive, not its own message, code or severity.
+		return new CombinedStatus(newStatus, children, newStatus.getMessage(), newStatus.getException());
 	}
 
 	public static boolean isError(IStatus status) {
@@ -151,33 +168,94 @@
 
 	/**
 	 * Folds a multi-status with no message of its own and a single child into that child,
-	 * repeatedly; any other status is returned as it is.
+	 * repeatedly; any other status is returned as it is. An exception of the multi-status passes
+	 * to a child that has none. A child less severe than the multi-status is not folded into, as
+	 * that would hide the failure.
 	 */
 	public static IStatus toSingleStatus(IStatus status) {
-		while (status.isMultiStatus() && isEmpty(status.getMessage()) && status.getChildren().length == 1)
-			status = status.getChildren()[0];
+		while (status.isMultiStatus() && isEmpty(status.getMessage()) && status.getChildren().length == 1) {
+			IStatus child = status.getChildren()[0];
+			if (child.getSeverity() < status.getSeverity())
+				break;
+			status = withException(child, status.getException());
+		}
 		return status;
 	}
 
 	/**
 	 * A multi-status without a message would show as blank: it takes the message of its most
-	 * severe child, itself fixed the same way when it is such a multi-status. Other statuses are
-	 * returned as they are.
+	 * severe child, or that of its own exception when the child is blank or less severe than the
+	 * multi-status. An only child that is severe enough replaces the multi-status and takes over
+	 * its exception if it has none. Children are fixed the same way at every level, also below a
+	 * multi-status that has a message. A status with nothing to fix, or without children, is
+	 * returned as it is.
 	 */
 	public static IStatus fixMultiStatusNoMsgProblem(IStatus status) {
-		if (!status.isMultiStatus() || !isEmpty(status.getMessage()))
+		if (!status.isMultiStatus())
 			return status;
 		IStatus[] children = status.getChildren();
 		if (children.length == 0)
 			return status;
-		IStatus worst = children[0];
-		for (int i = 1; i < children.length; i++)
-			if (children[i].getSeverity() > worst.getSeverity())
-				worst = children[i];
-		worst = fixMultiStatusNoMsgProblem(worst);
-		if (children.length == 1)
-			return worst;
-		return new MultiStatus(status.getPlugin(), status.getCode(), children, worst.getMessage(), status.getException());
+		Throwable exception = status.getException();
+		IStatus[] fixed = fixChildren(children);
+		if (!isEmpty(status.getMessage()))
+			return fixed == children ? status : new CombinedStatus(status, fixed, status.getMessage(), exception);
+
+		IStatus worst = mostSevere(fixed);
+		boolean lessSevere = worst.getSeverity() < status.getSeverity();
+		String message = worst.getMessage();
+		String reason = exception == null ? null : exception.getMessage();
+		if ((lessSevere || isEmpty(message)) && !isEmpty(reason))
+			message = reason;
+		else if (fixed.length == 1 && !lessSevere)
+			return withException(worst, exception);
+		return new CombinedStatus(status, fixed, message, exception);
+	}
+
+	/**
+	 * Fixes each child's missing message. Returns the given array itself when no child changes;
+	 * it is never written to, as it may belong to the parent status.
+	 */
+	private static IStatus[] fixChildren(IStatus[] children) {
+		IStatus[] fixed = children;
+		for (int i = 0; i < children.length; i++) {
+			IStatus child = fixMultiStatusNoMsgProblem(children[i]);
+			if (child == children[i])
+				continue;
+			if (fixed == children) {
+				fixed = new IStatus[children.length];
+				System.arraycopy(children, 0, fixed, 0, children.length);
+			}
+			fixed[i] = child;
+		}
+		return fixed;
+	}
+
+	/**
+	 * The first of the most severe statuses, preferring one that has a message.
+	 */
+	private static IStatus mostSevere(IStatus[] statuses) {
+		IStatus worst = statuses[0];
+		for (int i = 1; i < statuses.length; i++) {
+			IStatus next = statuses[i];
+			boolean sameButWithMessage = next.getSeverity() == worst.getSeverity()
+					&& isEmpty(worst.getMessage()) && !isEmpty(next.getMessage());
+			if (next.getSeverity() > worst.getSeverity() || sameButWithMessage)
+				worst = next;
+		}
+		return worst;
+	}
+
+	/**
+	 * The status with the given exception, or the status itself when there is no exception to
+	 * add or it already has its own.
+	 */
+	private static IStatus withException(IStatus status, Throwable exception) {
+		if (exception == null || status.getException() != null)
+			return status;
+		if (status.isMultiStatus())
+			return new CombinedStatus(status, status.getChildren(), status.getMessage(), exception);
+		return new Status(status.getSeverity(), status.getPlugin(), status.getCode(), status.getMessage(), exception);
 	}
 
 	private static boolean isEmpty(String s) {
